The JSON store can write a whole batch of objects with putAllJsons, but there is no way to read a batch back. Code that stored several related objects has to call getJson once per key and then assemble the results and filter out the nulls itself. We want a batch read that takes a collection of keys and returns a map of key to parsed object. It should work for both plain classes and generic types, follow the order of the given keys, and leave out keys that are missing or hold malformed JSON. Existing calls must behave exactly as they do today.

The store layers JSON on top of string storage. Writes come in three shapes: putJson for one object, putJsonWithTypeInfo for one object with an explicit Type, and putAllJsons, which converts every map entry with the shared gson and hands the whole batch to putAllStrings in one call. Reads come in only one shape. There are two getJson overloads, one taking a Class and one taking a Type, and each reads one key through getString. If parsing throws a JsonSyntaxException, each returns null.

So the read side has no batch counterpart to putAllJsons. A caller that saved a map of objects must iterate its keys, call getJson for each, and decide what to do with the nulls. That loop is simple, but every caller would write it again, and each would have to choose between keeping null entries and dropping them. The choice belongs with the store, because the store is what defines null as meaning "missing or unreadable".

I plan to add getAllJsons in two forms that mirror the existing getJson pair. One takes a Collection of keys and a Class<T>. The other takes a Collection of keys and a Type for generic targets such as lists built with a TypeToken. Each returns a Map<String, T>. Both are built on getJson rather than calling gson directly, so the rules about null and malformed input stay in one place. The Class form calls getJson(key, classOfT), and overload resolution picks the more specific Class overload. The Type form passes a plain Type, so only the Type overload applies, and its unchecked result is assigned to T exactly as a single getJson call would be. The Type form gets the same warning the existing overload carries: the result is cast without a check.

Another option is to look for a bulk string read in the base class and parse its output. That would mirror putAllStrings. However, this class reads only through getString today, and I would rather not depend on anything else in BasicKVStore that I have not confirmed exists. Reading key by key through getString costs one lookup per key, which is what callers do now anyway. If a bulk read turns out to exist, it can be swapped in later behind the same method.

The main design decision is what the result holds for keys that produce nothing. I leave them out. The map contains only keys whose stored value parsed to a non-null object. That way containsKey and size mean something, and the result can go straight back into putAllJsons without writing the string "null" for absent entries. A stored JSON null also parses to null and is therefore dropped too, which matches how getJson already reports it. The result is a LinkedHashMap sized to the key count, so iteration follows the order of the supplied collection. If the caller passes a List with a repeated key, the second lookup overwrites the first with the same value, which is harmless. If the caller passes a HashSet, the order is whatever that set yields.

Here is an example with keys a, b and c, where a holds the object JSON {"x":1}, b has never been written, and c holds text that is not valid JSON for the target class, so gson throws JsonSyntaxException. Today the caller makes three getJson calls and gets the parsed object, null and null, and must filter those itself. With the new method, getAllJsons(Arrays.asList("a", "b", "c"), Foo.class) returns a map with one entry, a mapped to the parsed object. Second example: a key holding a list written through putJsonWithTypeInfo with a TypeToken list type. Read through the Type form with the same TypeToken type, it comes back as a properly typed List of elements rather than a list of generic maps.

Nothing existing changes. The constructors, the put methods and both getJson overloads keep their bodies and behaviour. Every current caller constructs the store with a context and a name, which is untouched. The only other code changes are the imports for Collection and LinkedHashMap. I also extend the file header comment, because it currently describes only single-key reads, and I add a short javadoc on putAllJsons pointing to its read counterpart.

The edge cases come down to the empty collection, which yields an empty map, and a null collection, which throws NullPointerException at keys.size(). The latter is consistent with putAllJsons, which calls jsons.size() without a guard. Keys within the collection are passed to getString exactly as a single getJson call would pass them.

Tests should cover the following. Storing three objects with putAllJsons and reading them back with getAllJsons returns equal objects in key order. A missing key and a key holding malformed JSON are both absent from the result rather than present with null values. A generic list stored with putJsonWithTypeInfo comes back typed through the Type form. An empty key collection returns an empty map.

@@ -2,7 +2,8 @@
  * Adds JSON object storage on top of BasicKVStore's string storage: values are serialized with one
  * shared Gson instance and written through putString or putAllStrings, and reads parse the stored
  * string back. The constructors pass their arguments straight to the base class. Malformed stored
- * JSON yields null rather than an exception.
+ * JSON yields null rather than an exception. Batches can be written with putAllJsons and read back
+ * with getAllJsons, which leaves out keys that are missing or do not parse.
  */
 package in.zeta.android.commons.kvstore;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonKVStore extends BasicKVStore {
@@ -31,6 +34,9 @@
         super(context, name, version, encrypted);
     }
 
+    /**
+     * Writes every entry as JSON in one batch. Read them back with getAllJsons.
+     */
     public <T> void putAllJsons(Map<String, T> jsons) {
         Map<String, String> jsonStrings = new HashMap<>(jsons.size());
         for (Map.Entry<String, T> entry : jsons.entrySet()) {
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Reads several keys at once. The result follows the iteration order of {@code keys} and holds
+     * only the keys whose stored value parses to a non-null object; keys that are missing or hold
+     * malformed JSON are left out, where {@link #getJson(String, Class)} would return null.
+     */
+    public <T> Map<String, T> getAllJsons(Collection<String> keys, Class<T> classOfT) {
+        Map<String, T> jsons = new LinkedHashMap<>(keys.size());
+        for (String key : keys) {
+            T obj = getJson(key, classOfT);
+            if (obj != null) {
+                jsons.put(key, obj);
+            }
+        }
+        return jsons;
+    }
+
+    /**
      * Use with a TypeToken type for generic targets; the result is cast to T without a check.
      */
     public <T> T getJson(String key, Type klass) {
@@ -78,4 +100,20 @@
         }
         return obj;
     }
+
+    /**
+     * Batch form of {@link #getJson(String, Type)}: use with a TypeToken type for generic targets;
+     * each value is cast to T without a check. Keys that are missing or hold malformed JSON are left
+     * out, and the result follows the iteration order of {@code keys}.
+     */
+    public <T> Map<String, T> getAllJsons(Collection<String> keys, Type klass) {
+        Map<String, T> jsons = new LinkedHashMap<>(keys.size());
+        for (String key : keys) {
+            T obj = getJson(key, klass);
+            if (obj != null) {
+                jsons.put(key, obj);
+            }
+        }
+        return jsons;
+    }
 }
